Reassigning the library's root path only moves part of its files. The sn file, the sn log folder and the temporary picture folder stay on the device's external storage, so a host app cannot keep everything on another volume or in a test directory. Let callers choose where those three locations live, and also let them move every location under one directory in a single call, with or without a trailing separator. That call should reject a blank directory. Callers who configure nothing must get the same paths as today. Existing files need not be moved.

PathConstant has two bases for the paths it returns, and only one of them can be changed. The `path` property is a `var` initialised from the SDK config, and getters such as `scaleDataTemp` append names to it. `getSnPath()`, `snLogPath` and `localTmpDir` never read `path`; they ask `Environment` for the external storage directory or the public pictures directory on every call. The header comment says that reassigning `path` redirects every later lookup, which is not true for these three.

An example shows the split. Suppose the external storage directory is `/storage/emulated/0` and a caller sets `path` to `/mnt/usb/data/`. Then `scaleDataTemp` gives `/mnt/usb/data/temp/data.txt`, as the caller expects. However, `getSnPath()` still gives `/storage/emulated/0/sn`, and `localTmpDir` still gives the device's pictures directory followed by `/tmp/`. A caller who wants all the files on one volume, or a test that wants them in a scratch directory, has no way to achieve that through this object.

The simplest idea is to derive the three getters from `path` as well. I reject it because it changes results for everybody who configures nothing, since the configured root path is probably not the same directory as external storage. `DeviceInfoRequest` builds a `File` from `getSnPath()` and also appends `/sn` to it under names that speak of an old sn file, so it evidently looks for something that already exists at today's location. The default therefore has to stay where it is, and the redirection has to be something the caller asks for.

So I add a second root, `storageRoot`, a nullable `var` whose default is null. Null means the device's own external storage, which is exactly what the getters use now. A private getter, `storageBase`, returns the override or `Environment.getExternalStorageDirectory().path`, and both `getSnPath()` and `snLogPath` build on it. Because it is computed on access, the value follows later changes in the same way that the `path`-based getters do.

`localTmpDir` needs its own branch. Without an override it must keep calling `getExternalStoragePublicDirectory` and using `absolutePath`, because that lookup belongs to the platform and I do not want to rebuild its answer by hand. With an override, it appends `Environment.DIRECTORY_PICTURES` to the chosen directory, so the layout below the root resembles the default one. Both branches then end in `/tmp/`, so the trailing slash that callers get today is still there.

The two roots have different conventions about the separator, and this is an easy place to make a mistake. `path` must end with a separator because names are appended directly to it, whereas the storage getters insert a separator themselves. I leave the contract of `path` alone, but the setter of `storageRoot` trims trailing separators, so `/mnt/usb/data` and `/mnt/usb/data/` both store `/mnt/usb/data`. Without the trim, the second form would produce `/mnt/usb/data//sn`. Reading the property back returns the trimmed form, and its comment should say that a trailing separator is optional.

Moving everything is the most likely use, and asking callers to set two properties with opposite separator rules invites errors. I therefore add `relocateTo(rootDir)`, which assigns both. It gives `path` exactly one trailing separator and passes the directory to `storageRoot`. With `relocateTo("/mnt/usb/data")`, `path` becomes `/mnt/usb/data/`, `scaleDataTemp` gives `/mnt/usb/data/temp/data.txt`, `getSnPath()` gives `/mnt/usb/data/sn` and `localTmpDir` gives `/mnt/usb/data/Pictures/tmp/`. Callers who want only the three storage locations to move can still set `storageRoot` by itself.

Blank and root values need care. A blank `storageRoot` is stored as null, because otherwise an empty string would turn `getSnPath()` into `/sn` at the top of the file system. For `relocateTo`, a blank argument has no sensible meaning, since it would set `path` to a bare separator, so it fails with an `IllegalArgumentException` before either root changes. The value `/` is legitimate in principle: the blank check runs before the trim, so `/` is stored as an empty prefix and `getSnPath()` gives `/sn` with a single slash. That is why `relocateTo` hands over the untrimmed argument.

Changing a root only changes the strings that are returned. It creates no directory and copies no file, so an sn file on external storage is no longer found through `getSnPath()` after a relocation. I state this in the comment of `relocateTo`, because the caller has to decide whether to copy anything. The host app also still needs permission to write to the directory it picks. The best moment for the call is early, before other code has read a path and kept it.

Some comments have to change with the code. The header must describe two roots instead of claiming that `path` redirects every lookup, and the comment on `path` should point to the second one. The remark in `getSnPath()` that it is always rooted at external storage becomes false, so it has to say that the function follows `storageRoot` and ignores `path`.

Tests should first pin the defaults: with `storageRoot` null, the three getters return the same strings as the direct `Environment` expressions. After that, they should cover `relocateTo` with and without a trailing separator, the value `/`, a blank argument that leaves both roots untouched, and a reset of `storageRoot` to null. Since this is an `object`, its state survives between tests, so each test has to restore both roots when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Builds the file-system locations the library reads and writes. Each getter recomputes its value
- * on access from the mutable root path or from external storage, so reassigning path redirects
- * every later lookup. Most getters append names directly onto path with no separator, so path must
- * end with one.
+ * on access from one of two mutable roots, so reassigning a root redirects every later lookup that
+ * is based on it. Most locations hang off path; the sn file, the sn logs and the temporary picture
+ * folder hang off storageRoot, which defaults to external storage. relocateTo moves both at once.
+ * Most getters append names directly onto path with no separator, so path must end with one.
  */
 package cn.calmebex.yoyolib.utils
 
@@ -15,9 +16,26 @@
 object PathConstant {
     /**
      * Read once from the SDK config when the object is first used. It is declared as a var so
-     * callers can point it elsewhere.
+     * callers can point it elsewhere. The locations based on storageRoot do not follow it.
      */
     var path: String = YoYoUtils.getYoyoSdkConfig().rootPath
+
+    /**
+     * Directory that stands in for external storage in getSnPath, snLogPath and localTmpDir.
+     * Null, the default, keeps them on the external storage of the device, and a blank value is
+     * stored as null. A trailing separator is optional and is dropped.
+     */
+    var storageRoot: String? = null
+        set(value) {
+            // The blank check comes first, so that "/" is kept as an empty prefix.
+            field = value?.takeIf { it.isNotBlank() }?.trimEnd(File.separatorChar)
+        }
+
+    /**
+     * The storage directory in effect. Names are appended to it after a separator.
+     */
+    private val storageBase: String
+        get() = storageRoot ?: Environment.getExternalStorageDirectory().path
 
     /**
      * 数据库的文件路径
@@ -65,17 +83,16 @@
      * 获取sn码路径
      */
     fun getSnPath(): String {
-        // Ignores path and is always rooted at the external storage directory.
-        val externalStorageDirectory = Environment.getExternalStorageDirectory()
-        return externalStorageDirectory.path + File.separator + "sn"
+        // Ignores path and follows storageRoot instead.
+        return storageBase + File.separator + "sn"
     }
 
     /**
      * 获取sn日志路径，按产品线区分子目录
      */
     val snLogPath: String
-        get() = Environment.getExternalStorageDirectory()
-            .path + File.separator + ".yoyo/" + when (ScBaseConfig.getProductType()) {
+        get() = storageBase +
+            File.separator + ".yoyo/" + when (ScBaseConfig.getProductType()) {
                 // Any product type other than POS or SDK, including an unknown one, falls back to
                 // the "bqc" subfolder.
                 ProductLine.POS.line -> "pos"
@@ -90,7 +107,12 @@
      * @return 缓存路径
      */
     val localTmpDir: String
-        get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath + "/tmp/"
+        get() {
+            // Without an override the platform decides where the public pictures folder is.
+            val picturesDir = storageRoot?.let { it + File.separator + Environment.DIRECTORY_PICTURES }
+                ?: Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).absolutePath
+            return "$picturesDir/tmp/"
+        }
 
     /**
      * data.txt 文件缓存路径
@@ -105,4 +127,17 @@
      */
     val scaleDataTemp: String
         get() = path + "temp" + File.separator + "data.txt"
+
+    /**
+     * Puts every location of this object under one directory by setting both path and storageRoot.
+     * Only later lookups change: no directory is created and existing files are not moved.
+     *
+     * @param rootDir target directory, with or without a trailing separator
+     * @throws IllegalArgumentException if rootDir is blank
+     */
+    fun relocateTo(rootDir: String) {
+        require(rootDir.isNotBlank()) { "rootDir must not be blank" }
+        storageRoot = rootDir
+        path = rootDir.trimEnd(File.separatorChar) + File.separator
+    }
 }
